The weather page loads a whole list of articles but only ever shows the one for today's date, so the rest can never be read. Let the reader tap the article section to move on to the next article, going round to the first after the last, and long-press it to return to today's. Today's article should still come up first. A list with fewer entries than the day number should still show an article instead of crashing, and an empty list should hide the section. When the page returns to the foreground on another day, it should show that day's article.

The article observer receives a list and uses one element of it. It reads the entry at dayOfMonth - 1, puts a decoded prefix and the title into tvTitle, puts the content into tvContent, and then lets the list go. Everything else that was loaded is out of the reader's reach until the date changes, although the data is already in memory. Offering those other articles needs no new request, only somewhere to keep them and a way to ask for the next one.

The same two lines carry a condition that their own comment admits: the list must hold at least dayOfMonth entries. With 30 articles on the 31st the code reads index 30, one past the last valid index of 29, and the observer throws. An empty list throws on every day. Stepping forward would run into this end of the list on ordinary days too, so the feature has to settle what happens there in any case.

I keep the loaded articles in the fragment as pairs of finished title and content, plus a count of how many places the reader has moved on from today's entry. Building the pairs in the observer keeps the prefix expression exactly as it is and spares me from naming the element type, which this file does not import. The content half is typed as a nullable CharSequence, since that is what a text view accepts and it makes no claim about what the bean promises.

Storing an offset rather than an absolute index is deliberate. The starting point depends on dayOfMonth, which onStart sets, so an absolute index would need its own initial value and some rule for when that value is stale. With an offset, zero always means today's article, and returning to it is just setting zero. The index becomes dayOfMonth - 1 plus the offset, taken modulo the list size, which deals with wrapping and with short lists in the same expression.

Some values make this concrete. On the 15th with 30 articles, the present line reads index 14, and the new expression with offset 0 also gives 14, so the page opens on the same text as before. One tap makes the offset 1 and the index 15. After fifteen taps more the sum is 30, which wraps to index 0. On the 31st with 30 articles the present line asks for index 30 and throws, while the new expression gives 0 and shows the first article.

An empty list needs its own branch, because a remainder by zero throws as well. There I hide the article section, which matches how the header comment describes the show methods: each one fills its section or hides it. A later non-empty list makes the section visible again. The tap handler has a separate early return for an empty list, because a tap can arrive before anything has loaded, and in that state the section should simply stay as it is rather than vanish.

For the gesture I choose a tap on the section's root view. A horizontal swipe would feel natural for paging, but WeatherFragment creates one of these fragments per city, and those pages are probably swiped between, so a second sideways gesture inside them would compete. Extra buttons would mean changing the layout. The long press is a small companion: with 30 articles, going round to today's again by tapping would take up to 29 taps. Its listener returns true so that the release does not also count as a tap.

The listeners belong in initListener, next to the existing one on tvWarning. Putting them on the root rather than on the two text views means the padding around the text responds as well. One thing still has to be checked in the article layout: if either text view is marked clickable or selectable there, it would take the touch itself and the root would never get it. I expect plain text views, but that is worth trying on a device.

The date handling in onStart has to change along with this. At present it assigns dayOfMonth on every start, and nothing beside it touches the article. LiveData does not deliver an unchanged value again when an observer becomes active once more, so a page left open overnight gets a new header date above yesterday's article. I compare the new day with the stored one, and when they differ I reset the offset and draw the article again. On the first start the list is still empty, so I skip the drawing there; otherwise the section would be hidden before its data had a chance to arrive.

When the day has not changed, onStart leaves the offset alone, so a reader who switches to another app and comes back stays on the article they were reading. The observer does not reset it either, so a repeated delivery keeps the place, and the modulo protects against a list that has become shorter in the meantime. Each fragment instance has its own offset, so city pages step independently. If the fragment is recreated, for instance on rotation, the offset starts at zero and today's article returns. I accept that for something this light rather than adding saved state.

Two comments stop being true and need rewording. The header says the article observer uses dayOfMonth as an index, and the comment on the field describes a plain position with no wrapping. The remark in the observer about the required list length goes away, because the requirement itself does. The header date text built further down in onStart still reads dayOfMonth, which holds the current day by then whether or not the comparison found a difference.

A test should pin the index first: offset 0 on the 15th of a 30-entry list shows entry 14, and day 31 with the same list shows entry 0. It should then tap past the last entry and expect the first, long-press and expect today's, and feed an empty list and expect the section to be gone. A last case should move the day between two starts and expect the new day's article with the offset cleared, while two starts on the same day keep the reader's place.

@@ -5,8 +5,9 @@
  * WeatherHomeViewModel to load weather and calendar data, and observes each LiveData. Each result
  * goes to a show method that fills its section or hides it. The current-weather handler also turns
  * the condition text into a numeric key and posts it to an activity-scoped CityKeyViewModel that
- * is shared with other screens, while onStart sets dayOfMonth, which the article observer uses as
- * an index.
+ * is shared with other screens, while onStart sets dayOfMonth, which decides the article shown
+ * first. Tapping the article section moves on to the next article and a long press returns to
+ * today's.
  */
 package com.valmelor.android.weather
 
@@ -60,10 +61,18 @@
      */
     private lateinit var city: CityBean
     /**
-     * Today's day of month (1 to 31), set in onStart and used to pick one article per day at index
-     * dayOfMonth - 1; on the 1st that is index 0.
+     * Today's day of month (1 to 31), set in onStart. Today's article stands at index
+     * dayOfMonth - 1, wrapped round the list when it is shorter; on the 1st that is index 0.
      */
     private var dayOfMonth = 0
+    /**
+     * Title and content of every loaded article, kept so the reader can step through them.
+     */
+    private var dailyArticles: List<Pair<String, CharSequence?>> = emptyList()
+    /**
+     * How many articles the reader has moved on from today's; 0 shows today's own.
+     */
+    private var articleOffset = 0
     private var pendingQuery: String? = null
 
     private var placeholder: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -89,11 +98,11 @@
             getTodayWeatherLiveData().observe(this@WeatherChildFragment) { bean ->
                 showCurrent(bean)
             }
-            getGoodArticlesLiveData().observe(this@WeatherChildFragment) {
-                // The article list must hold at least dayOfMonth entries, since today's entry is
-                // picked by index; on the 15th this reads index 14.
-                binding.layoutArticle.tvTitle.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it[dayOfMonth - 1].title
-                binding.layoutArticle.tvContent.text = it[dayOfMonth - 1].content
+            getGoodArticlesLiveData().observe(this@WeatherChildFragment) { list ->
+                dailyArticles = list.map { article ->
+                    Pair(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + article.title, article.content)
+                }
+                showArticle()
             }
             getWeatherHourLiveData().observe(this@WeatherChildFragment) { list ->
                 if (list != null) {
@@ -137,6 +146,35 @@
         }
     }
 
+    /**
+     * Shows the article articleOffset places after today's, going round to the first after the
+     * last; an empty list hides the article section.
+     */
+    private fun showArticle() {
+        if (dailyArticles.isNotEmpty()) {
+            binding.layoutArticle.root.visibility = View.VISIBLE
+            // With 30 articles and no offset, the 15th reads index 14 and the 31st index 0.
+            val (title, content) = dailyArticles[(dayOfMonth - 1 + articleOffset) % dailyArticles.size]
+            binding.layoutArticle.tvTitle.text = title
+            binding.layoutArticle.tvContent.text = content
+        } else {
+            binding.layoutArticle.root.visibility = View.GONE
+        }
+    }
+
+    private fun showNextArticle() {
+        // A tap can come before the articles have loaded.
+        if (dailyArticles.isEmpty()) return
+        articleOffset = (articleOffset + 1) % dailyArticles.size
+        showArticle()
+    }
+
+    private fun showTodayArticle() {
+        if (articleOffset == 0) return
+        articleOffset = 0
+        showArticle()
+    }
+
     private fun showCalendar(bean: CalendarBean?) {
         if (bean != null) {
             binding.layoutCalendar.layoutCalendar.visibility = View.VISIBLE
@@ -243,6 +281,14 @@
     }
 
     override fun initListener() {
+        binding.layoutArticle.root.setOnClickListener {
+            showNextArticle()
+        }
+        binding.layoutArticle.root.setOnLongClickListener {
+            showTodayArticle()
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
         binding.tvWarning.setOnClickListener {
 
         }
@@ -251,7 +297,13 @@
     override fun onStart() {
         super.onStart()
         val calendar = Calendar.getInstance()
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        if (today != dayOfMonth) {
+            dayOfMonth = today
+            articleOffset = 0
+            // On the first start nothing has loaded yet, and the observer shows the article later.
+            if (dailyArticles.isNotEmpty()) showArticle()
+        }
         // Calendar.MONTH is zero based, hence the +1. On March 7 the text starts with "3" then
         // "7", followed by two more appended strings, with no separator between month and day.
         val date = "${calendar.get(Calendar.MONTH) + 1}$dayOfMonth${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${AppInfo.dateSuffix()}"
